The UI tests claim to assert on what the screen shows, but their label lookup also accepts text that is hidden, and a tap counts as landed on a button that is disabled. A test can therefore pass on a screen where the passenger sees nothing or cannot press anything, and a hidden label can be picked ahead of the one on display. Lookups, waits, taps and the screen listing in failure messages should consider only what is displayed, and taps should land only on enabled controls. Cover these rules with tests of their own.

The header of this test class promises that the tests assert on what the screen shows. The helpers do not quite keep that promise. `views()` starts at the decor view and descends into every child of every `ViewGroup` without looking at visibility, so its result is everything in the hierarchy, displayed or not. `view()`, `see()`, `tap()` and `screen()` are all built on that list and share the gap.

The consequence for `see()` is a false pass. It waits until `view(label)` is not null, and a `TextView` whose visibility is `GONE` satisfies that as well as a displayed one does. There is an opposite failure too: `view()` takes the first match, so a hidden label that comes earlier in the tree wins over the displayed one behind it, and a tap then goes to the wrong view or polls one that never reports a click.

`tap()` has a second problem. It relies on `performClick()` returning true, which means only that a click listener is attached and was called. On Android that method does not check `isEnabled`; the check lives in touch handling, which a programmatic click bypasses. So a test can press a disabled button and carry on, although a passenger could not. Since `tap()` is already a polling wait, the sensible behaviour is to keep waiting until the control becomes enabled and to time out if it never does.

Take a column holding a `GONE` button "Reintentar" followed by a displayed button with the same text. At present `view("Reintentar")` would return the first, hidden one. With the new traversal the hidden child never enters the list and the second button comes back. Take also a "Guardar" button with a listener and `isEnabled` set to false: today `performClick()` runs the listener and returns true, so the tap is over at once. Under the new rule the attempt returns false and the listener is not called, until the button is enabled and the same attempt returns true.

I want the visibility rule in `views()` and not in `view()`. Filtering in `view()` by the match's own visibility would miss a visible button inside a hidden container, because such a child still reports `VISIBLE` for itself. Dropping a hidden child during the descent drops its whole subtree, which is how the platform draws it. It also means `screen()` lists only displayed text, so a timeout message no longer shows a label that the helper has refused to match, which would be confusing to read.

The platform's `isShown` is the obvious alternative, since it walks up the ancestors. It also needs the tree to be attached to a window, however, and returns false for a layout built on its own. Comparing `visibility` with `View.VISIBLE` on the way down gives the same answer for hidden ancestors below the root and works on a detached tree. The root is deliberately taken as shown: it is either the activity's decor view or a layout handed in by a test, and I do not want the state of the decor view to blank out every lookup.

To test the rules without depending on a particular screen of `MainActivity`, `view()` needs to accept a root, with the decor view as its default so that `view(label)` keeps working as written. I also split the single attempt out of `tap()` into `click()`, which takes the same optional root and returns whether the click landed. `tap()` then only polls it. Without that split, checking that a disabled button refuses a click would mean waiting for a timeout and catching an `AssertionError`, which is slow and indirect.

The rules stop at visibility and the enabled flag. A view scrolled out of sight, fully transparent or covered by another still counts as displayed; a prefix lookup has no need to reason about geometry, and requiring a position on screen would make the tests depend on the simulated display size. `click()` also keeps to the first displayed match, and does not go looking for a later enabled one, so a label that is ambiguous on screen still shows up as a problem in the test.

The existing scenarios probably meet the stricter rules already, as they follow what a passenger would do. If one of them does lean on a hidden label or a disabled button, it will now time out, and that would be a genuine finding about the scenario or the screen. That still has to be checked by running the class.

The new tests should pin three things: a `GONE` button and a button inside an `INVISIBLE` container are not found, and the latter is found once its container is shown; a hidden match does not mask a displayed one with the same text; and a disabled button neither accepts the click nor runs its listener, while the same button once enabled does both. The listener count matters because a false return alone would not prove that nothing was triggered. The layouts are small columns built from the application context, so no activity is launched for them.

@@ -1,18 +1,25 @@
 /*
  * Drives MainActivity under Robolectric against the in-memory Server on loopback. launch() points
  * the "server" preference at that server and seeds the stored name before starting the activity.
- * The helpers find views by text prefix and poll, draining the main looper, until a label appears
- * or a click lands. Tests assert on what the screen shows and on the requests the server recorded.
+ * The helpers find displayed views by text prefix and poll, draining the main looper, until a label
+ * appears or a click lands on an enabled view. Tests assert on what the screen shows and on the
+ * requests the server recorded.
  */
 package py.com.voltrider.pasajero
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +56,38 @@
     }
 
     fun views(v: View = app.window.decorView): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        listOf(v) + if (v is ViewGroup) displayedChildren(v).flatMap { views(it) } else emptyList()
+
+    /**
+     * Leaves out INVISIBLE and GONE children, and so everything inside them. The root given to
+     * views() is not checked.
+     */
+    private fun displayedChildren(group: ViewGroup) =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     fun screen() = views().filterIsInstance<TextView>().map { "${it.text}${it.hint ?: ""}" }
 
     /**
-     * Prefix match on any TextView, buttons and fields included, so "Paseo La Galería ·" hits only
-     * the search result, not the home shortcut.
+     * Prefix match on any displayed TextView, buttons and fields included, so "Paseo La Galería ·"
+     * hits only the search result, not the home shortcut.
      */
-    fun view(label: String) = views().firstOrNull { it is TextView && it.text.startsWith(label) }
+    fun view(label: String, root: View = app.window.decorView) =
+        views(root).firstOrNull { it is TextView && it.text.startsWith(label) }
 
     fun see(label: String) = until { view(label) != null }
 
     /**
-     * Retries until the view exists and performClick reports an attached listener.
+     * One attempt. performClick ignores isEnabled, so that is checked here as a real touch would.
      */
-    fun tap(label: String) = until { view(label)?.performClick() == true }
+    fun click(label: String, root: View = app.window.decorView): Boolean {
+        val target = view(label, root) ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
+    /**
+     * Retries until the view is displayed and enabled and performClick reports an attached listener.
+     */
+    fun tap(label: String) = until { click(label) }
 
     @Test fun newUserSavesProfile() {
         launch("")
@@ -132,4 +155,38 @@
         tap("Pedir viaje")
         see("Pasajero desconocido")
     }
+
+    private fun column(vararg parts: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { parts.forEach { addView(it) } }
+
+    private fun button(label: String, onTap: () -> Unit = {}) =
+        Button(RuntimeEnvironment.getApplication()).apply { text = label; setOnClickListener { onTap() } }
+
+    @Test fun hiddenViewsAreNotFound() {
+        val gone = button("Reintentar").apply { visibility = View.GONE }
+        val cancel = button("Cancelar viaje")
+        val panel = column(cancel).apply { visibility = View.INVISIBLE }
+        assertNull(view("Reintentar", column(gone)))
+        val root = column(panel)
+        assertNull(view("Cancelar viaje", root))
+        panel.visibility = View.VISIBLE
+        assertSame(cancel, view("Cancelar viaje", root))
+    }
+
+    @Test fun hiddenMatchDoesNotMaskDisplayedOne() {
+        val hidden = button("Reintentar").apply { visibility = View.GONE }
+        val displayed = button("Reintentar")
+        assertSame(displayed, view("Reintentar", column(hidden, displayed)))
+    }
+
+    @Test fun disabledButtonTakesNoClick() {
+        var clicks = 0
+        val save = button("Guardar") { clicks++ }.apply { isEnabled = false }
+        val root = column(save)
+        assertFalse(click("Guardar", root))
+        assertEquals(0, clicks)
+        save.isEnabled = true
+        assertTrue(click("Guardar", root))
+        assertEquals(1, clicks)
+    }
 }
